A matching criterion only takes part in the match when the arguments carry both its maximum and its minimum. A client who gives only an upper limit, such as a price of at most 300, has that limit dropped without any sign, so the match ignores something the client asked for. A criterion with a maximum and no minimum should be used, with its lower end taken as zero. This applies to house type, floor, area and price. A criterion without a maximum should still be left out, and complete pairs, unit labels and order should stay as they are.

Each criterion in `initData` is guarded by two nested null checks, one on the max key and one on the min key, and the `houseList.add` call sits inside both. When the min key is absent, the inner check fails and nothing happens: there is no entry and no other branch. The comment above the house type block says the same, that a criterion is skipped entirely if either value is missing. So the gap is deliberate in the code, but it loses information the arguments did carry.

A concrete case shows the loss. Suppose the client type matches the literal in the price condition, `maxPrice` is "300" and `minPrice` is not set. Under the present lines the outer check passes, the inner one fails, and `houseList` gets no price entry. With the new behaviour the same arguments add one entry with the "\u4e07\u5143" label, the flag true, the max "300" and the min "0". For any other client type the values are the same and the label is "\u5143/\u6708".

A complete pair must not change. With `maxArea` "120" and `minArea` "90", the present lines add an entry with the "\u33a1" label, the flag true, the max "120" and the min "90". The new lines have to produce exactly that entry, because the zero may only apply when the min value is null.

I choose zero for a missing lower end because it is the natural floor for these quantities: an area or a price does not go below it, and neither does a count of rooms. For floors it is slightly less neutral, since a level below ground could be stored as a negative number and would then fall outside the range. I still prefer one rule for all four criteria. An upper limit on the floor that is honoured from zero upwards is closer to the request than no floor limit at all.

The opposite case, a min without a max, has no such answer. There is no natural largest price or area, and any big number I invent would probably appear on the screen as if the client had chosen it. Reusing the min as the max would be worse, because it turns "at least 90" into "exactly 90". So a criterion without a max stays skipped, and the comments should say so plainly.

Another way would be to pass null for the missing min and let the consumer of `HousingTypeAdapterItme` interpret it. The nullable results of `getString` are already passed to that constructor, so it would compile. However, the surrounding checks mean this fragment never hands over a null bound today, and the code that reads the entries has probably never had to deal with one. A plain "0" has the same shape as the values that already go through, so it is the safer choice.

Writing the fallback into the present structure would mean repeating it five times: once each for house type, floor and area, and twice for price, because the two unit labels have separate branches. Those five blocks already differ only in label, flag and key names. A private helper that takes these four things, reads both bounds and applies the rule keeps the behaviour in one place, so the criteria cannot drift apart. The "0" becomes a private constant in a companion object, with a comment that says when it is used.

The helper returns early when the max is null and otherwise always adds one entry. That also covers `arguments` itself being null: the safe call gives null for the max, so no entry is added, just as now. An empty string is different from a missing value. The present checks only compare with null, so an empty min counts as present and is passed on unchanged, and I keep it that way because the request is about bounds that are absent.

The order of the entries matters, since `setList` and `houseList` read the state afterwards and the list is probably displayed in sequence. The calls therefore stay in the order house type, floor, area, price, and the client type condition still chooses the price label. The only difference in the list is that additional entries can now appear in their usual positions. `MatchingActivity` creates the fragment with the constructor that takes no arguments, and that keeps working because only private members are introduced.

Two comments become false and need to change with the code. The header says that an entry exists for each criterion given as a max/min pair, and the comment above the blocks says that either missing value skips the criterion. Both should state the new rule. The comment on the price label describes a complete pair of "300" and "100", which still adds one entry with the first label, so it can stay.

A test should give the fragment a max alone for each of the four criteria and expect one entry with the min "0" and the right label and flag, including both price labels. It should also cover a min alone and neither value, both expecting no entry, and a full pair whose values arrive untouched. What still has to be checked is how the view model treats a min of "0" when it builds the match, though it is probably handled like any other number.

@@ -1,8 +1,9 @@
 /*
  * Turns the arguments Bundle from `MatchingActivity` into `MatchingViewModel` state: area and
- * building lists, client id, type and source, and a `houseList` entry for each criterion given as
- * a max/min pair. Only after this state is filled does it call `setList` and `houseList` on the
- * view model. The binding is handed over first, before any arguments are read.
+ * building lists, client id, type and source, and a `houseList` entry for each criterion that has
+ * a max, with "0" standing in for a missing min. Only after this state is filled does it call
+ * `setList` and `houseList` on the view model. The binding is handed over first, before any
+ * arguments are read.
  */
 package com.taltario.mylink.bulusi.base.clients.gengjin
 
@@ -18,6 +19,11 @@
 import me.frame.mvvm.base.BaseFragment
 
 class MatchingFragment : BaseFragment<FragmentMatchingBinding?, MatchingViewModel?>() {
+    private companion object {
+        // Min of a criterion for which the arguments give only a max.
+        const val DEFAULT_MIN = "0"
+    }
+
     override fun initData() {
         super.initData()
         viewModel!!.getBinding(binding as FragmentMatchingBinding)
@@ -36,42 +42,19 @@
         viewModel!!.onclike.set(arguments?.getString("onclike"))    //点击后从哪个地方过来的
         viewModel!!.onclikeId.set(arguments?.getString("id"))   //传过来的ID，可能是房源也可能是客户
 
-        // An entry is added only when both max and min are present. If either is missing, that
-        // criterion is skipped entirely. Each entry carries a unit label, a flag, the max and the
-        // min. The flag is false for house type and floor and true for area and price.
-        if (arguments?.getString("maxHouseType")!=null){
-            if (arguments?.getString("minHouseType") != null ){
-                viewModel!!.houseList.add(HousingTypeAdapterItme("\u5ba4",false, arguments?.getString("maxHouseType"), arguments?.getString("minHouseType")))
-            }
-        }
-        if (arguments?.getString("maxFloor")!=null){
-            if (arguments?.getString("minFloor") != null){
-                viewModel!!.houseList.add(HousingTypeAdapterItme("\u697c\u5c42",false,  arguments?.getString("maxFloor"),  arguments?.getString("minFloor")))
-            }
-        }
-
-        if (arguments?.getString("maxArea")!=null){
-            if (arguments?.getString("minArea") != null){
-                viewModel!!.houseList.add(HousingTypeAdapterItme("\u33a1",true,   arguments?.getString("maxArea"),  arguments?.getString("minArea")))
-            }
-        }
+        // An entry is added whenever the max is present, and a missing min counts as "0". Without
+        // a max the criterion is skipped entirely. Each entry carries a unit label, a flag, the
+        // max and the min. The flag is false for house type and floor and true for area and price.
+        addCriterion("\u5ba4", false, "maxHouseType", "minHouseType")
+        addCriterion("\u697c\u5c42", false, "maxFloor", "minFloor")
+        addCriterion("\u33a1", true, "maxArea", "minArea")
         // The price unit label depends on the client type. The matched literal picks the first
         // label, and any other value, including null, picks the second. For example, that type
         // with maxPrice "300" and minPrice "100" adds one entry with the first label.
         if (viewModel!!.clienttype.get().equals("\u6c42\u8d2d")){
-            if (arguments?.getString("maxPrice")!=null){
-                if (arguments?.getString("minPrice")!= null){
-                    viewModel!!.houseList.add(HousingTypeAdapterItme("\u4e07\u5143",true, arguments?.getString("maxPrice"), arguments?.getString("minPrice")))
-                }
-
-            }
+            addCriterion("\u4e07\u5143", true, "maxPrice", "minPrice")
         }else{
-            if (arguments?.getString("maxPrice")!=null){
-                if (arguments?.getString("minPrice")!= null){
-                    viewModel!!.houseList.add(HousingTypeAdapterItme("\u5143/\u6708",true,  arguments?.getString("maxPrice"),  arguments?.getString("minPrice")))
-                }
-
-            }
+            addCriterion("\u5143/\u6708", true, "maxPrice", "minPrice")
         }
 
 
@@ -81,6 +64,14 @@
 
 
         viewModel!!.houseList()
+    }
+
+    // Adds one `houseList` entry from the bounds stored under the two argument keys. Adds nothing
+    // when the max is missing, because there is no sensible upper limit to assume.
+    private fun addCriterion(unit: String, flag: Boolean, maxKey: String, minKey: String) {
+        val max = arguments?.getString(maxKey) ?: return
+        val min = arguments?.getString(minKey) ?: DEFAULT_MIN
+        viewModel!!.houseList.add(HousingTypeAdapterItme(unit, flag, max, min))
     }
 
     override fun initVariableId(): Int {
